A refund request can be built without values it needs, and nothing says so. A card-present refund built directly through Builder can lack its payment ID and card brand, and one for an EBT card can easily be created without the EBT account type. An app only learns this once the refund is under way.

Apps should be able to ask built parameters which required values are absent for that kind of refund, and to opt into building that fails with an error naming them. A blank payment ID counts as absent. The existing build() must keep accepting everything it accepts today.

The comment inside build() states the problem itself: build() checks nothing, and a Builder made through its public constructor can produce a CARD_PRESENT refund with no brand or paymentId. The constructor takes only the idempotency key, the amount and the refund type. Whatever else the refund type calls for depends on the caller remembering the right setters.

The two factory functions reduce that risk but do not remove it. builderForCardPresentRefund takes brand and paymentId as non-null parameters, so a Kotlin caller cannot forget those. Its last parameter, however, is ebtAccountType: EbtAccountType? = null. A caller who passes Card.Brand.EBT and omits the account type gets a builder that looks finished, although the documentation describes that value as belonging to payments made using an EBT account.

The gap matters because the values travel on unchecked. The refund engine passes apiParams.paymentId straight into its request and compares apiParams.brand with Card.Brand.EBT, so an absent value probably surfaces only after the refund has started. By then a seller may be standing at the counter with a customer. Whether the engine can still obtain an account type by itself at that stage has to be checked, and that uncertainty is one reason not to impose the rule on everyone.

The simplest fix would be to make build() throw. I reject that because build() accepts incomplete parameters today, and existing code may build them and deal with the absence elsewhere. Turning that into an exception would break such code on upgrade. So build() keeps its behaviour, and the strict variant is a separate method, buildComplete(), which callers choose on purpose.

An exception alone would also be a poor interface for an app that wants to ask the user for the absent value. I therefore put the rule on RefundParameters as a property, missingFields, which returns a list of RequiredField constants, and derive isComplete from it. A screen can branch on BRAND or EBT_ACCOUNT_TYPE without parsing message text. RefundParameters is the right owner because parameters may be built in one part of an app and used in another.

The rule has three parts. Every refund needs a payment ID, since both factories demand one. A card-present refund also needs a brand. A card-present refund whose brand is Card.Brand.EBT needs the account type as well. The last two checks sit under refundType == RefundType.CARD_PRESENT, because a card-not-present refund is identified by its payment ID and leaves the card details unset.

I leave lastFourDigits out of the rule deliberately. builderForCardPresentRefund declares it as String?, so null is an allowed answer even when the brand is known, and reporting it would mark legitimate requests as incomplete. The property's documentation says this, because a reader who sees brand in the list will naturally wonder about the digits.

For the payment ID I use isNullOrBlank() rather than a plain null comparison. The paymentId setter takes a non-null String and stores it as given, so text from an empty input field or a stored extra can arrive as a blank string. A blank ID identifies no payment, so treating it as present would defeat the purpose of the check. I do not go further and test the format of the ID, because this class has no knowledge of what a valid one looks like.

Take Builder("key-1", money, RefundType.CARD_PRESENT) with no setter called. Today build() returns an object whose paymentId and brand are null, and nothing points that out. With the new property the same object reports PAYMENT_ID and BRAND, in that order. EBT_ACCOUNT_TYPE is not reported, because a null brand is not equal to Card.Brand.EBT. Calling buildComplete() on that builder throws an IllegalStateException whose message ends in "missing: PAYMENT_ID, BRAND".

Now take builderForCardPresentRefund("key-2", money, Card.Brand.EBT, "1234", "pay-1"). The default leaves the account type null, and build() still returns that object. Its missingFields then contains exactly EBT_ACCOUNT_TYPE, and isComplete is false. If the caller adds ebtAccountType(...) with a real value before building, the list is empty and buildComplete() returns the parameters normally.

buildComplete() calls build() and then inspects the result, so there is one construction path and one copy of the rule. I considered checking the builder's own fields before constructing anything, but that would state the conditions twice and the two versions could drift apart. The cost is one short-lived object when the check fails, which is negligible for a refund. The builder also stays usable after the exception, so a caller can set the absent value and try again.

The exception type follows from check(): an IllegalStateException fits, because the fault lies in the state that the builder has reached and not in an argument to buildComplete(), which takes none. The message contains the refund type and the names of the absent fields only. It leaves out the idempotency key and the amount, since neither helps in finding the forgotten setter call.

The new properties are computed from values that the object already holds, so they add no constructor parameter and no stored state. Existing calls keep their signatures, including the default for ebtAccountType. The documentation does need to follow: the setters for paymentId, brand and ebtAccountType should say when each value is required, the factory should mention the EBT case, and build() should point to the strict alternative while stating that it accepts incomplete values itself.

Tests should pin down the rule per refund type. A bare card-present builder should report PAYMENT_ID and BRAND, while a bare card-not-present one should report only PAYMENT_ID. A blank payment ID should be reported, an EBT brand without an account type should be reported, and absent last four digits should not. For buildComplete(), I would check the exception and the field names in its message, then set the absent values on the same builder and confirm that it succeeds. One more test should confirm that build() still returns incomplete parameters without throwing.

@@ -24,6 +24,59 @@
     val paymentVersionToken: String?,
     val refundType: RefundType
 ) {
+    /**
+     * The values that a refund can require beyond the ones that the Builder constructor takes.
+     * Which of them apply depends on refundType and brand. See missingFields.
+     */
+    enum class RequiredField {
+        /**
+         * The ID of the payment to be refunded. Refunds of every type require it.
+         */
+        PAYMENT_ID,
+
+        /**
+         * The card brand of the payment to be refunded. Only card-present refunds require it.
+         */
+        BRAND,
+
+        /**
+         * The EBT account type used for the payment to be refunded. Only card-present refunds
+         * with the EBT brand require it.
+         */
+        EBT_ACCOUNT_TYPE
+    }
+
+    /**
+     * The required values that this refund lacks, in the order in which RequiredField declares
+     * them. The list is empty if the refund has everything that its type calls for.
+     *
+     * lastFourDigits is never reported, because a card-present refund may leave it null.
+     */
+    val missingFields: List<RequiredField>
+        get() {
+            val missing = mutableListOf<RequiredField>()
+            // A blank ID identifies no payment, so it counts as missing too.
+            if (paymentId.isNullOrBlank()) {
+                missing.add(RequiredField.PAYMENT_ID)
+            }
+            // Card-not-present refunds are identified by paymentId alone.
+            if (refundType == RefundType.CARD_PRESENT) {
+                if (brand == null) {
+                    missing.add(RequiredField.BRAND)
+                }
+                if (brand == Card.Brand.EBT && ebtAccountType == null) {
+                    missing.add(RequiredField.EBT_ACCOUNT_TYPE)
+                }
+            }
+            return missing
+        }
+
+    /**
+     * Whether this refund has every value that its type calls for.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
     companion object {
         /**
          * Create a Builder with parameters to represent a request for a card-not-present refund.
@@ -58,7 +111,8 @@
          * @param paymentId The Square-generated ID for the payment to be refunded.
          *
          * @param ebtAccountType The EBT account type used for the payment to be refunded,
-         * if the payment was made using an EBT account.
+         * if the payment was made using an EBT account. If brand is EBT and this is null, the built
+         * parameters report it in missingFields.
          */
         @JvmStatic
         fun builderForCardPresentRefund(idempotencyKey: String, amountMoney: Money, brand: Card.Brand, lastFourDigits: String?, paymentId: String, ebtAccountType: EbtAccountType? = null): Builder {
@@ -97,6 +151,7 @@
 
         /**
          * The Square-generated ID of the payment to be refunded.
+         * Refunds of every type require it, and a blank ID counts as missing.
          */
         fun paymentId(paymentId: String) = apply {
             this.paymentId = paymentId
@@ -146,6 +201,7 @@
 
         /**
          * The card brand of the payment to be refunded.
+         * Card-present refunds require it.
          */
         fun brand(brand: Card.Brand) = apply {
             this.brand = brand
@@ -160,6 +216,7 @@
 
         /**
          * The EBT account type used for the payment, if the payment was made using an EBT account.
+         * Card-present refunds with the EBT brand require it.
          */
         fun ebtAccountType(ebtAccountType: EbtAccountType?) = apply {
             this.ebtAccountType = ebtAccountType
@@ -173,12 +230,14 @@
         }
 
         /**
-         * Build the RefundParameters object.
+         * Build the RefundParameters object, even if it lacks values that the refund requires.
+         * Use RefundParameters.missingFields to find those, or buildComplete() to reject them.
          */
         fun build(): RefundParameters {
             // build() checks nothing. paymentId, brand and the other optional fields stay null
             // unless a setter ran. A Builder made through its public constructor can therefore
-            // produce a CARD_PRESENT refund with no brand or paymentId. Each call returns a new
+            // produce a CARD_PRESENT refund with no brand or paymentId. Such a refund is reported
+            // by missingFields and rejected only by buildComplete(). Each call returns a new
             // RefundParameters from the current field values, so later setter calls do not affect
             // objects already built.
             return RefundParameters(idempotencyKey = idempotencyKey,
@@ -195,6 +254,24 @@
                 ebtAccountType = ebtAccountType,
                 paymentVersionToken = paymentVersionToken,
                 refundType = refundType)
+        }
+
+        /**
+         * Build the RefundParameters object, but only if it has every value that its refund type
+         * calls for. The Builder can still be used after a failure, so the missing values can be
+         * set before another attempt.
+         *
+         * @throws IllegalStateException if a required value is missing. The message names each
+         * missing value.
+         */
+        fun buildComplete(): RefundParameters {
+            // The rule itself lives in missingFields, so that it is stated only once.
+            val parameters = build()
+            val missing = parameters.missingFields
+            check(missing.isEmpty()) {
+                "A $refundType refund is missing: ${missing.joinToString()}"
+            }
+            return parameters
         }
     }
 
